The mod's registry test checks totals and a handful of objects, but it never verifies that each registered id actually belongs to the mod. It also never checks that every item is one of the expected kinds. Animation coverage stops at one request on one entity. An id registered under the wrong namespace, or a stray item taking the place of an expected one, can slip past if the totals still match. Animation state leaking between entities, or a second request being ignored, would also go unnoticed. The suite should catch these mistakes without relaxing any existing check.

The test loads the mod once through the stub start and then reads the shared registries. `everyIdIsRegistered` only compares sizes: 2 blocks, 24 items, 21 entity types and 1 mob effect. The comment explains 24 as 21 eggs plus 2 block items plus the flamepipe. Nothing in that method looks at the namespace of any key, or at what kind of object each key names.

Other tests cover pieces of this. The egg test builds `new ResourceLocation(id.namespace(), name)`, so an egg and its entity type must share a namespace. Nothing requires that namespace to be the mod's. Suppose a block were registered as `minecraft:foo`, with a matching block item under the same id. All counts would hold and the block loop would pass, because it only pairs each block id with the item of the same id. Only the flamepipe and trematode lookups hard-code `rise_of_the_euhaplorchis_`. Everything else is namespace-blind.

The first addition is therefore a test that walks each of the four registries and asserts the namespace of every key, using the id as the failure message. Under the present lines, `minecraft:foo` passes every test. Under the new lines, it fails with `minecraft:foo` in the report. I keep the namespace in one private constant, so the new test and the two existing lookups in the blocks test spell it the same way. For those lookups I switch to the two-argument `ResourceLocation` constructor, which the egg test already uses. Both resolve to the same ids, so the existing assertions are unchanged.

The item composition is only implied by arithmetic. The egg test counts `ForgeSpawnEggItem` instances, the blocks test checks that each block has its item, and the flamepipe is looked up by name. Nothing states that every item falls into one of those three groups. I add a test that classifies each item. A spawn egg must have an id ending in `_spawn_egg`. A block item must have a block registered under the same id. Anything else must be a `FlamepipeItem`.

The suffix check also closes a quiet gap in the egg test. There, `replace("_spawn_egg", "")` does nothing when the suffix is missing, so an egg called `workercolony` would look up an entity type named after the egg itself. I could have put the suffix assertion inside the egg loop. Keeping it in the classification test gives each concern one place, and the egg test stays as it is.

I do not use a stronger form of the block-item check, because casting to `BlockItem` and comparing blocks already happens in the blocks test. Here I only assert that the block lookup is not null, which catches a block item with no block behind it. That is the mirror of the existing check, which catches a block with no item.

For animations, `aTickTakesTheRequestedAnimationOnce` pins one request on one fresh entity. A tick moves "attack" into `animationprocedure` and resets the synced value to "undefined", and a second tick keeps it. That describes a consume-once handshake. It says nothing about a second request after the first was taken, which is the ordinary case when a monster attacks and then dies. It also says nothing about whether the request lives on the entity or somewhere shared.

I add a test that requests "attack", ticks, then requests "death" and ticks again. It expects `animationprocedure` to be "death" and the synced value to be "undefined" again. Today nothing fails if the tick logic took only the first request and then latched. With the new test, "attack" left in place after the second tick reports the entity type id.

I also add a test that builds two entities of the same type and requests "attack" on only the first. The second must still read "undefined" as its synced value, both before and after it ticks. Its `animationprocedure` must not become "attack". If the synced key or the requested value were accidentally static, the second entity would report "attack" and the test would name the type.

Both animation tests loop over every entity type and cast to `AnimatedMonsterEntity`, exactly as the existing tick test does. They need no new way of creating entities, only a fresh `new Level()` per entity. The imports grow by `assertNotEquals` and `assertTrue`, both from the JUnit assertions class already in use.

None of the existing assertions changes meaning. The counts, the egg-to-type `assertSame`, the class-name and texture checks, and the null-event test all stay as they are. The new tests only add constraints, so the suite can fail in more ways, never fewer.

@@ -9,8 +9,10 @@
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.mcreator.riseoftheeuhaplorchis.entity.AnimatedMonsterEntity;
 import net.mcreator.riseoftheeuhaplorchis.init.EntityAnimationFactory;
@@ -28,6 +30,8 @@
 import org.junit.jupiter.api.Test;
 
 class RiseOfTheEuhaplorchisModTest {
+	private static final String MODID = "rise_of_the_euhaplorchis_";
+
 	@BeforeAll
 	static void startGame() throws Exception {
 		Main.load();
@@ -41,6 +45,35 @@
 		assertEquals(24, ForgeRegistries.ITEMS.getKeys().size());
 		assertEquals(21, ForgeRegistries.ENTITY_TYPES.getKeys().size());
 		assertEquals(1, ForgeRegistries.MOB_EFFECTS.getKeys().size());
+	}
+
+	@Test
+	void everyIdBelongsToTheMod() {
+		// The counts above would still match if an id were registered under another namespace, so
+		// each registry is checked key by key.
+		for (ResourceLocation id : ForgeRegistries.BLOCKS.getKeys())
+			assertEquals(MODID, id.namespace(), id.toString());
+		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys())
+			assertEquals(MODID, id.namespace(), id.toString());
+		for (ResourceLocation id : ForgeRegistries.ENTITY_TYPES.getKeys())
+			assertEquals(MODID, id.namespace(), id.toString());
+		for (ResourceLocation id : ForgeRegistries.MOB_EFFECTS.getKeys())
+			assertEquals(MODID, id.namespace(), id.toString());
+	}
+
+	@Test
+	void everyItemIsASpawnEggABlockItemOrTheFlamepipe() {
+		// Spawn eggs must carry the suffix the egg test strips, and every block item must have a
+		// block under the same id.
+		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys()) {
+			Object item = ForgeRegistries.ITEMS.getValue(id);
+			if (item instanceof ForgeSpawnEggItem)
+				assertTrue(id.m_135815_().endsWith("_spawn_egg"), id.toString());
+			else if (item instanceof BlockItem)
+				assertNotNull(ForgeRegistries.BLOCKS.getValue(id), id.toString());
+			else
+				assertInstanceOf(FlamepipeItem.class, item, id.toString());
+		}
 	}
 
 	@Test
@@ -81,6 +114,36 @@
 	}
 
 	@Test
+	void aLaterRequestReplacesTheTakenAnimation() {
+		for (ResourceLocation id : ForgeRegistries.ENTITY_TYPES.getKeys()) {
+			AnimatedMonsterEntity entity = (AnimatedMonsterEntity) ForgeRegistries.ENTITY_TYPES.getValue(id).m_20615_(new Level());
+			entity.setAnimation("attack");
+			entity.m_8119_();
+			// A second request must be taken on the next tick just like the first, clearing the
+			// synced value again.
+			entity.setAnimation("death");
+			entity.m_8119_();
+			assertEquals("death", entity.animationprocedure, id.toString());
+			assertEquals("undefined", entity.getSyncedAnimation(), id.toString());
+		}
+	}
+
+	@Test
+	void aRequestStaysWithTheEntityThatMadeIt() {
+		for (ResourceLocation id : ForgeRegistries.ENTITY_TYPES.getKeys()) {
+			AnimatedMonsterEntity first = (AnimatedMonsterEntity) ForgeRegistries.ENTITY_TYPES.getValue(id).m_20615_(new Level());
+			AnimatedMonsterEntity second = (AnimatedMonsterEntity) ForgeRegistries.ENTITY_TYPES.getValue(id).m_20615_(new Level());
+			first.setAnimation("attack");
+			assertEquals("undefined", second.getSyncedAnimation(), id.toString());
+			first.m_8119_();
+			second.m_8119_();
+			assertEquals("attack", first.animationprocedure, id.toString());
+			assertNotEquals("attack", second.animationprocedure, id.toString());
+			assertEquals("undefined", second.getSyncedAnimation(), id.toString());
+		}
+	}
+
+	@Test
 	void aTickWithoutEventOrEntityDoesNothing() {
 		assertDoesNotThrow(() -> EntityAnimationFactory.onEntityTick(null));
 		assertDoesNotThrow(() -> EntityAnimationFactory.onEntityTick(new LivingEvent.LivingTickEvent(null)));
@@ -92,7 +155,7 @@
 		// throws instead of failing an assertion.
 		for (ResourceLocation id : ForgeRegistries.BLOCKS.getKeys())
 			assertSame(ForgeRegistries.BLOCKS.getValue(id), ((BlockItem) ForgeRegistries.ITEMS.getValue(id)).m_40614_());
-		assertInstanceOf(FlamepipeItem.class, ForgeRegistries.ITEMS.getValue(new ResourceLocation("rise_of_the_euhaplorchis_:flamepipe")));
-		assertInstanceOf(TrematodeMobEffect.class, ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("rise_of_the_euhaplorchis_:trematode")));
+		assertInstanceOf(FlamepipeItem.class, ForgeRegistries.ITEMS.getValue(new ResourceLocation(MODID, "flamepipe")));
+		assertInstanceOf(TrematodeMobEffect.class, ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation(MODID, "trematode")));
 	}
 }
